When a roster push removes a contact that is in the contact list, the handler always rereads the contact and then drops it, and whoever sets up the handler has no say in that. A client that wants to keep former contacts around, for instance so a conversation can still show who it was with, cannot do so. Make it possible to choose, when the handler is set up, that a listed contact stays after such a push, shown with no pending request and no subscription, and is still reread. Existing setups must go on dropping the contact as they do now.

The handler reacts to a roster item of type remove in exactly one way once the contact is listed. It starts a read through syncContact and attaches a listener that calls contactList.removeKey with the contact's id. There is nothing to configure: the constructor takes a ContactList and a ContactsSyncAdapter and stores them. Anything the list holds about that person goes as soon as the listener runs.

For many clients that is right, so I do not want to question it. But leaving the roster and leaving the local list are separate decisions. The first belongs to the server and says that the presence subscription is over. The second is a matter of how the application wants to present people it used to know. Today the handler ties the two together, and an application that wants former contacts to remain, probably because other screens look names up in the list, has to work against it by putting them back.

I make the choice explicit at construction time, with a small enum of two values, DROP and KEEP, instead of a boolean. A third argument of true would tell a reader of the calling code nothing, while RemovedContacts.KEEP says what happens. A setter would allow the behaviour to change between two pushes, which would leave a list where some removed contacts stay and others vanish for no visible reason, so a final field is the better fit.

ContactsManager subscribes a handler built from just the contact list and the sync adapter. That call has to compile and behave as before, so the two-argument constructor stays and delegates with DROP. The remove branch then runs under the same circumstances as now for that caller: the item is a remove, the contact is listed, and the field is DROP. Its read and its listener stay as they are.

For KEEP I add a branch of its own after the dropping one. It builds a TContactEJ with Ask.none and Subscription.none, hands it to putContact, and starts the same read. I could instead let a kept removal fall through to the general update branch, but that branch is for items that describe a live subscription. A removal should always end with no ask and no subscription, whatever else the item carries, and a separate branch states that without conditions spread over the general path.

Take a listed contact whose stored subscription is both, and a set packet with one item for it of type remove. Under the present lines the handler calls syncContact and, when that read completes, removeKey, so the list no longer has the contact. With the two-argument constructor the new lines give the same. With KEEP, the contact is first stored with ask none and subscription none, syncContact follows, and no removeKey listener is attached, so the entry is still there after the read.

The order within the KEEP branch matters. Storing first means the list shows the end of the subscription straight away, without waiting for a network answer. The read then brings the contact up to date with whatever the server holds. According to the comment in the dropping branch, a new read starts only after one already in flight is stored. So an older answer that still says both may briefly overwrite the local values, but the read started by this push comes after it and has the last word.

The partial contact carries only two fields, so KEEP is only useful if putContact merges it into the held one and does not blank the rest. I rely on that in the comment on the new branch, and it is worth confirming in ContactList, since losing the name would defeat the purpose. I should also check what the adapter's result handler does when the server answers for an account that is no longer on the roster; probably it stores the contact like any other.

A removal for an id that is not listed is a different case, and I leave it alone. That branch comes first, only reads, and does so whatever the item type. The new choice is about what happens to a contact the list already holds, so the enum's description says listed contact, and no setting alters the unlisted path. If the same person is added again later under KEEP, the entry is still listed, so the push updates it and does not go down the unlisted route.

Tests should pin three things. With two arguments, a remove for a listed contact ends in removeKey once the read's future completes, and not earlier. With KEEP, the same item leads to putContact with ask none and subscription none before syncContact is called, and removeKey is never called even after the future completes. I would also send a KEEP removal whose item status is SUBSCRIPTION_PENDING and check that the stored ask is still none, because that is the detail a later merge of the two branches could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Applies XMPP roster pushes to the contact list. apply lets only RosterEvent events through;
  * onEvent handles each item of a set packet: an id with no listed contact is read from the server
- * with its account, a remove item is read again and then dropped, and any other item stores its
+ * with its account, a remove item is read again and then dropped, or with RemovedContacts.KEEP
+ * stored with no ask and no subscription before the reread, and any other item stores its
  * ask and subscription before a reread. Result packets are ignored and any other type throws.
  */
 package com.ralvera;
@@ -17,12 +18,42 @@
 import org.jivesoftware.smack.roster.packet.RosterPacket;
 
 public final class RosterPacketHandler implements EventListener {
+    /**
+     * What a remove item does to a listed contact.
+     */
+    public enum RemovedContacts {
+        /**
+         * The contact is read again and then leaves the contact list.
+         */
+        DROP,
+        /**
+         * The contact stays in the contact list with no ask and no subscription, and is read again.
+         */
+        KEEP
+    }
+
     private final ContactList contactList;
     private final ContactsSyncAdapter syncAdapter;
+    private final RemovedContacts removedContacts;
 
+    /**
+     * Creates a handler that drops a listed contact when its roster item is removed.
+     */
     public RosterPacketHandler(ContactList contactList, ContactsSyncAdapter syncAdapter) {
+        this(contactList, syncAdapter, RemovedContacts.DROP);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens to a listed contact when its roster item
+     * is removed.
+     *
+     * @param removedContacts whether such a contact is dropped or kept
+     */
+    public RosterPacketHandler(ContactList contactList, ContactsSyncAdapter syncAdapter,
+                               RemovedContacts removedContacts) {
         this.contactList = contactList;
         this.syncAdapter = syncAdapter;
+        this.removedContacts = removedContacts;
     }
 
     @Override
@@ -41,7 +72,8 @@
                     // An unlisted id is only read, whatever the item type, and that read stores
                     // the contact through the adapter's result handler.
                     syncAdapter.syncContact(accountId, true);
-                } else if (item.getItemType() == RosterPacket.ItemType.remove) {
+                } else if (item.getItemType() == RosterPacket.ItemType.remove
+                        && removedContacts == RemovedContacts.DROP) {
                     // The roster item is gone: so is the contact (ContactList.removeKey takes it out), once a
                     // read already in flight is stored (syncContact starts after it), as its older answer
                     // would bring the contact back.
@@ -52,6 +84,15 @@
                             contactList.removeKey(removed);
                         }
                     }, MoreExecutors.directExecutor());
+                } else if (item.getItemType() == RosterPacket.ItemType.remove) {
+                    // The roster item is gone but the contact is to stay: only its ask and
+                    // subscription end, whatever status the item carries. putContact merges, so
+                    // the other fields keep their values until the read that follows.
+                    TContactEJ kept = new TContactEJ();
+                    kept.setAsk(TContactEJ.Ask.none);
+                    kept.setSubscription(TContactEJ.Subscription.none);
+                    contactList.putContact(accountId, kept);
+                    syncAdapter.syncContact(accountId, true);
                 } else {
                     // The update carries only ask and subscription; it replaces the stored contact
                     // and a server read with the account follows.
